When the repayment request succeeds but the reply cannot be parsed as JSON, or lacks the "items" object on a successful state, the screen gets stuck. The error is printed and ignored. The first-load spinner can stay up, pull-to-refresh never finishes, and the activity may still think a load is in progress, so no further page is requested.

An unreadable reply should be handled like a failed request. The user should see the network-error notice, the refresh indicator should stop, loading should be marked finished, and the page counter should step back so the same page can be retried.

The callback has two outcomes today. onComplete parses the reply, fills or appends to mListRepay, updates the no-data views, ends the pull-to-refresh and signals the handler. onFail shows the net_err notice through AppUtils.setNodata and mtvModataNotice, clears isLoadingAll, steps pageAll back when it is above 1, and ends the refresh. A third outcome falls between them. The request succeeds but the body is not what the parser expects. The catch block in onComplete only calls e.printStackTrace(), and then super.onComplete runs as if nothing had gone wrong.

What is left behind depends on where the JSONException is thrown. If it comes from new JSONObject(finalUrl), for example because the body is an HTML error page, the throw happens before activity.isLoadingAll = false. The flag stays true, and the activity probably refuses to start another load while it is set. The loading view that onStart showed for an empty first page is never hidden, and mLvrepay.onRefreshComplete() is never reached, so the pull-to-refresh header keeps spinning.

If instead the state is 1 but getJSONObject("items") throws because the key is missing, isLoadingAll has already been cleared. On page 1 mListRepay has also already been cleared, but notifyDataSetChanged is never called. The adapter then holds a list that changed behind its back, and neither the no-data views nor the refresh indicator are updated.

The fix that fits is to treat an unreadable reply exactly like onFail. Both mean that this page did not arrive, and the user's remedy is the same: pull again or scroll again. I move the body of onFail into a private helper, showFailure, and call it from onFail and from the catch block. That keeps one copy of the pageAll step-back rule and its comment ("Page 1 is never decremented; a failed page 4 sets pageAll back to 3"), rather than two copies that could drift apart. I keep the net_err string rather than inventing a new "bad data" message. There is no resource for one, and from the user's point of view a garbled reply and a dropped connection both call for a retry.

I considered a different approach: call onFail() directly from the catch block. That would also run super.onFail() inside an onComplete, after which super.onComplete still runs. The base class would then see both a failure and a completion for one request. A private helper avoids that, because only the UI and paging state are reset and each base-class hook is still called exactly once. I also considered parsing the reply before touching any state, so that a bad reply on page 1 would not clear the existing rows. That reorders the success path and the state handling in ways this task does not need, so I leave the success path as it is.

Only the catch path needs one extra call: activity.mAdapterRepay.notifyDataSetChanged() before showFailure. When the exception comes from getJSONObject("items") on page 1, mListRepay has already been emptied. The adapter has to learn that before setNodata switches the views. When the list did not change, the call is harmless. onFail itself does not touch the list, so it does not need this. The handler message 1 is still sent only for a reply that was actually processed, which matches the header comment. That comment also needs mending, because it names only plain failures as showing the network-error notice.

Take a first load where pageAll is 1 and mListRepay is empty, and the server answers with an HTML page. Today, onStart shows loadingRl, the constructor throws, and isLoadingAll stays true. The spinner and the refresh header stay up and nothing else happens. With the change, setNodata runs with pageAll 1, the notice reads the net_err text, isLoadingAll becomes false, pageAll stays 1 and the refresh completes. The user can pull to refresh again.

Now take a scroll to pageAll 4 whose reply is {"state":1,"pagecount":5} with no items. Today pageCountAll becomes 5 and isLoadingAll is false. Then getJSONObject("items") throws, pageAll stays 4, and the refresh never completes. The next scroll probably asks for page 5, so page 4 is skipped silently. With the change, pageAll goes back to 3 and the refresh completes, so the next request asks for page 4 again. The already loaded rows of pages 1 to 3 remain in the list. setNodata receives pageAll before the decrement, exactly as onFail passes it today.

Most other behaviour does not change. A well-formed reply follows the same path as before. A plain network failure does exactly what onFail did, in the same order: setNodata, the notice text, isLoadingAll, the pageAll step-back, then onRefreshComplete, followed by super.onFail(). One difference is that super.onComplete(finalUrl) now runs after the failure state has been set rather than with the screen still in its loading state.

A test should feed onComplete a non-JSON string with pageAll at 1 and at 3. It should assert that isLoadingAll is false, that pageAll is 1 and 2 respectively, that the notice shows net_err and that onRefreshComplete is called. A second case should pass state 1 without items on page 1 and check that the adapter is notified after the list is cleared. A regression case should confirm that a valid reply still sends message 1 and leaves pageAll untouched.

@@ -2,8 +2,9 @@
  * Loads pages of repayment records into RepayActivity's list from one request's start, success and
  * failure callbacks. For page 1 it clears the list on success, fills the amount-due header and
  * current amount, and checks every row through the adapter; later pages append. An empty list
- * shows the repay no-data notice. A failure shows the network-error notice and steps pageAll back.
- * A processed reply sends message 1 to the activity's handler.
+ * shows the repay no-data notice. A failure, or a reply that cannot be read as JSON, shows the
+ * network-error notice and steps pageAll back. A processed reply sends message 1 to the
+ * activity's handler.
  */
 package com.aldevik.finance;
 
@@ -96,6 +97,9 @@
 			activity.handler.sendEmptyMessage(1);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// 返回内容无法解析，按请求失败处理；第一页时列表可能已被清空，需先通知适配器
+			activity.mAdapterRepay.notifyDataSetChanged();
+			showFailure();
 		}
 
 		super.onComplete(finalUrl);
@@ -103,6 +107,14 @@
 
 	@Override
 	public void onFail() {
+		showFailure();
+		super.onFail();
+	}
+
+	/**
+	 * 请求失败或返回内容无法解析时，显示网络错误提示，结束加载并回退页码
+	 */
+	private void showFailure() {
 		AppUtils.setNodata(activity.context, activity.pageAll,
 				activity.loadingRl,
 				activity.loadingNodataRl, activity.loadingNoNetRl);
@@ -114,6 +126,5 @@
 			activity.pageAll--;
 		}
 		activity.mLvrepay.onRefreshComplete();// 提示刷新结束
-		super.onFail();
 	}
 }
